The parametric filter's tests only prove the hand-over for one pair of rows, checked once and then validated. A filter that remembered a row after the user cleared it, that mishandled an empty selection, or that kept only one choice of each kind would still pass. We want the tests to pin down that validating passes exactly what is checked at that moment: nothing, a corrected selection, or every row. They should also state that the screen opens with nothing checked. Rows should be picked by label, so that a failure says which one is meant. Every existing check must remain.

The test for the filter screen opens it, reads the title, the validate button and the rows, checks two boxes, clicks validate and compares the controller's two sets. Checking the rows at indexes 0 and 3 must give a criteria set holding only Criterion("Seats") and an options set holding only Option("Corner"). That is a sound check, but it is the only selection the test ever validates, and it is about the friendliest one possible: one row of each kind, each touched once.

Several wrong filters get through it. Suppose the fragment collected rows in a listener that adds on check and ignores the uncheck. Checking "Seats" and "Corner" still gives the two expected sets, because nothing is ever cleared. Suppose it kept a single criterion and a single option, each overwritten by the next. The result is again one element in each set, exactly what the test expects. Both would be real defects for a user who changes their mind or picks several filters, so the need is for selections that tell these filters apart.

The first addition is the corrected selection. I check "Seats" and "Corner", clear "Seats", then validate. The expected result is an empty criteria set and an options set with only Option("Corner"). A filter that forgets to react to the uncheck would return Criterion("Seats") as well and fail. Keeping "Corner" checked matters here: its arrival shows that the click really handed something over, so the empty criteria set is not just a controller nobody has written to.

The second is the empty selection. Validating with nothing checked should leave both sets empty. On its own this is the weaker case, since the controller probably starts out with empty sets, and a click that did nothing would then look the same. It still catches a validate handler that fails on an empty selection, or one that treats no choice as every choice. Next to the corrected selection, which proves the hand-over, it is worth its few lines.

The third checks all four rows. "Seats" is known to be a Criterion and "Corner" an Option, since the existing assertions already say so. For "Material" and "Convertible" the existing assertions settle nothing, and I would rather not write down a guess as if it were the specification. So the case requires Criterion("Seats") among the criteria, Option("Corner") among the options, and sizes that add up to 4. With a filter that keeps one entry per kind, the sizes add up to 2 and the test fails. The sum does not say which set the two middle rows belong in, and the comment above the test says as much.

These cases all need the same steps: open the screen, find the rows, set some boxes, click, read the controller. Copying the lookup code into each of them would bury the one line that differs. I put the view lookups in a small private class, FilterViews, built from the fragment's root view, and the sequence of steps in a private helper that takes the labels to check and the labels to clear. The only new import is View, for the class's constructor parameter. Clearing happens after checking, so a label given in both lists ends up unchecked.

An alternative is one test that validates several times on the same screen, changing boxes between the clicks. I decide against it. Validating may well leave or rebuild the screen, in which case boxes found earlier would belong to a dead view. A later step could also pass or fail because of what an earlier one left in the controller. A fresh screen per case costs another activity start and keeps each result independent.

Finding a row by its label rather than its index makes the tests say what they mean: box("Corner") instead of boxes[3]. It uses single, so a missing or duplicated label fails immediately instead of quietly picking some row. The order of the rows stays covered, because the existing test still compares the full list "Seats", "Material", "Convertible", "Corner". The cast of every child to CheckBox also stays, now inside FilterViews, so a row of another view type fails in every test that reads the rows.

The existing test keeps its name and all its assertions: title, button text, labels and both sets. It gains one, that no box is checked when the screen opens. The new cases depend on that, since a row that came up already checked would end up in a selection that never mentions it. If the filter restores an earlier selection from state that outlives an activity, this assertion could fail depending on the order of the tests. I expect the controller to belong to the activity it is asked from, but that still has to be confirmed by running the whole class.

Two comments need attention. The note about rows 0 and 3 no longer fits once the rows are named, so it speaks of the two rows instead. The summary at the top says that validating passes the checked rows to the controller, which is true but no longer tells the whole story. It should say that exactly the rows checked at that moment are passed, whether none, some or all. Nothing outside the tests has to change, and the new helpers are private, so no other test can come to depend on them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the catalog's parametric filter screen. Each test starts MainActivity on
  * that screen through startScreen, then reads either the CatalogParametricFragment's views or the
  * ParametricController that the activity hands out for the CATALOG target. They check the shown
- * item and its checkbox rows, and that validating passes the checked rows to the controller. They
+ * item and its checkbox rows, and that validating passes exactly the rows checked at that moment
+ * to the controller, whether that is none, some or all of them. They
  * also cover the controller's niche flag, the top padding in fullscreen, and the mode that
  * newArguments writes for each target.
  */
 package com.talrerel.osmose.android
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -39,22 +41,45 @@
      */
     private fun MainActivity.controller() = controllerFor(CatalogController.Target.CATALOG) as ParametricController
 
+    /** The filter's views, with the rows found by their labels instead of their positions. */
+    private class FilterViews(root: View) {
+        val title = root.requireViewById<TextView>(R.id.fragment_parametric_title)
+        val validate = root.requireViewById<Button>(R.id.fragment_parametric_validate)
+
+        // Every child of the rows container is cast to CheckBox, so a row of any other view type
+        // fails the test here rather than at a label check.
+        val boxes = root.requireViewById<ViewGroup>(R.id.fragment_parametric_rows).let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }
+        }
+
+        fun box(label: String) = boxes.single { it.text.toString() == label }
+    }
+
+    /**
+     * Opens the filter, checks the rows labelled [checked], then clears those labelled [cleared],
+     * validates, and returns the controller that the selection is handed to.
+     */
+    private fun validated(checked: List<String>, cleared: List<String> = emptyList()): ParametricController {
+        val start = open()
+        val filter = FilterViews(start.screen<CatalogParametricFragment>().requireView())
+        checked.forEach { filter.box(it).isChecked = true }
+        cleared.forEach { filter.box(it).isChecked = false }
+        filter.validate.performClick()
+        return start.get().controller()
+    }
+
     @Test
     fun theFilterShowsTheItemAndValidateHandsTheCheckedSelectionToTheController() {
         val start = open()
-        val view = start.screen<CatalogParametricFragment>().requireView()
-        assertEquals("Sofas", view.requireViewById<TextView>(R.id.fragment_parametric_title).text.toString())
-        val validate = view.requireViewById<Button>(R.id.fragment_parametric_validate)
-        assertEquals("Validate", validate.text.toString())
-        val rows = view.requireViewById<ViewGroup>(R.id.fragment_parametric_rows)
-        // Every child of the rows container is cast to CheckBox, so a row of any other view type
-        // fails the test here rather than at the label check.
-        val boxes = (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }
-        assertEquals(listOf("Seats", "Material", "Convertible", "Corner"), boxes.map { it.text.toString() })
-        boxes[0].isChecked = true
-        boxes[3].isChecked = true
-        validate.performClick()
-        // Checking rows 0 and 3 splits the result by kind: "Seats" comes back as a Criterion and
+        val filter = FilterViews(start.screen<CatalogParametricFragment>().requireView())
+        assertEquals("Sofas", filter.title.text.toString())
+        assertEquals("Validate", filter.validate.text.toString())
+        assertEquals(listOf("Seats", "Material", "Convertible", "Corner"), filter.boxes.map { it.text.toString() })
+        assertTrue(filter.boxes.none { it.isChecked })
+        filter.box("Seats").isChecked = true
+        filter.box("Corner").isChecked = true
+        filter.validate.performClick()
+        // Checking these two rows splits the result by kind: "Seats" comes back as a Criterion and
         // "Corner" as an Option, so each set holds exactly one element.
         assertEquals(setOf(Criterion("Seats")), start.get().controller().criteria)
         assertEquals(setOf(Option("Corner")), start.get().controller().options)
@@ -77,6 +102,31 @@
     }
 
     @Test
+    fun validatingWithNoRowCheckedHandsOverAnEmptySelection() {
+        val controller = validated(checked = emptyList())
+        assertEquals(emptySet<Criterion>(), controller.criteria)
+        assertEquals(emptySet<Option>(), controller.options)
+    }
+
+    @Test
+    fun aRowClearedBeforeValidatingIsLeftOut() {
+        // "Corner" stays checked to show that the click did hand a selection over.
+        val controller = validated(checked = listOf("Seats", "Corner"), cleared = listOf("Seats"))
+        assertEquals(emptySet<Criterion>(), controller.criteria)
+        assertEquals(setOf(Option("Corner")), controller.options)
+    }
+
+    // The sizes only have to add up to the number of rows; which set the two middle rows belong in
+    // is left open here.
+    @Test
+    fun checkingEveryRowHandsOverOneEntryPerRow() {
+        val controller = validated(checked = listOf("Seats", "Material", "Convertible", "Corner"))
+        assertTrue(Criterion("Seats") in controller.criteria)
+        assertTrue(Option("Corner") in controller.options)
+        assertEquals(4, controller.criteria.size + controller.options.size)
+    }
+
+    @Test
     fun onlyFullscreenPadsTheFilterBelowTheStatusBar() {
         val normal = open().screen<CatalogParametricFragment>().requireView().paddingTop
         val start = open(fullscreen = true)
